The two-choice select window driven by the script engine waits for the player indefinitely. Scripts cannot say "if nobody answers within a few seconds, go with this choice", so any timed prompt or unattended cut-scene stalls until a key is pressed. The window already counts the frames it spends waiting, but nothing uses that count. Scripts should be able to give the window an optional frame limit and a fallback answer, and afterwards find out whether the answer came from the player or from the time running out. Existing scripts that open the window without a limit must behave exactly as today.

The select window is a small step machine. startSelectWindow stores the arguments, resets step, tick and finished, presets game.result to 1 and highlights the first option. Each call to runSelectWindow then advances one step. Step 0 lays out the dialog and step 1 draws the panel and zeroes tick. Step 2 calls drawDialog every frame and only moves on when drawDialog returns true. Steps 3 and 4 idle and then set finished. After that, isSelectedOption compares game.result with the option the script asks about, and only while finished is true.

The gap is in step 2. Nothing except drawDialog returning true can leave it. tick is incremented on every pass through that step, and its documentation says it counts the frames spent there, but no code reads it. The natural place for a time limit is therefore already half built: the counter exists and is reset at the right moment in step 1. What is missing is a limit to compare it with, an answer to use when the limit is hit, and a way for the script to tell a real choice from a timeout.

I considered keeping the timeout out of this class and letting the script engine count calls itself. That would duplicate tick. The engine would also have no clean way to leave step 2, because step is the only thing that drives the machine forward. I also considered forcing finished straight to true on timeout. That would skip steps 3 and 4 and break the "one idle step, then finish" sequence described for runSelectWindow. The smallest consistent move is to treat a timeout exactly like a confirmation: write the fallback into game.result and advance step, so steps 3 and 4 run unchanged.

So startSelectWindow gains a second form taking the arguments, a frame limit and a fallback answer. The existing one-argument form delegates with a limit of 0 and an answer of 1. A limit of 0 or less means "wait for the player", and the step 2 check requires selectTimeout > 0, so the old path never times out. The field comment states that condition exactly. The fallback answer of 1 matches the preset that startSelectWindow already writes into game.result, so even the unused default is consistent with today's behaviour. The new form also clears timedOut alongside finished, because a fresh window must not report a stale timeout.

In step 2 the check comes after ++this.tick and is guarded by this.step == 2. If drawDialog returned true on the same frame, step is already 3 and the player's answer wins. The timeout only fires when the player has not confirmed. When it fires, it sets game.result to timeoutAnswer, sets timedOut and advances step to 3.

Here is a concrete case with a limit of 3. Steps 0 and 1 take one call each. Then three calls in step 2 move tick through 1, 2 and 3. On the third of those, tick >= selectTimeout holds, result becomes the fallback and step becomes 3. Two more calls pass steps 3 and 4, and that last call returns true. With the one-argument form the same three calls leave tick at 3 and step at 2, exactly as now, and the window keeps waiting for drawDialog.

To report the outcome, I add a query that returns finished && timedOut. Tying it to finished mirrors isSelectedOption, so the question is only answered once the window has fully completed. clearSelection already clears finished so that a later isSelectedOption stays false. It should clear timedOut too, otherwise the flag would linger into the next window if the script restarts without calling startSelectWindow. The comment on isSelectedOption says the player chose the option and drawDialog stores the result. After this change the result can also come from the fallback, so that comment needs mending. The same goes for the runSelectWindow summary, which says the dialog runs until the player confirms, and for the class header, which describes the select window's state.

There are edge cases. The fallback answer is written as given and not validated. drawDialog stores 1 or 2, and a script that passes something else simply gets an isSelectedOption that matches nothing, which seems acceptable and is easy to see. A negative limit behaves like 0. A limit of 1 times out on the first drawDialog frame unless that frame already confirms. The drawn dialog may still show a different highlighted option when the fallback is taken. That is a presentation detail, and game.result is what scripts test. Step 4 still sends step back to 0 without clearing finished, so the existing note about calls after completion stays true, and timedOut likewise stays set until the next start or clear.

Callers in the script engine use isSelectedOption and clearSelection only with their existing signatures, so nothing they compile against changes. The new overload and the new query are additions. Wiring them into script syntax is a separate piece of work in the engine, and it probably parses the extra arguments from the same number arrays it already uses.

A test should pin down four things. A window with no limit never leaves step 2 without drawDialog returning true, however many frames pass. A window with limit N and fallback 2 finishes after N step 2 frames plus the two idle steps, with isSelectedOption(2) true and the timeout query true. A confirmation on the very frame the limit is reached reports the player's answer and no timeout. clearSelection resets the timeout query to false.

@@ -3,7 +3,9 @@
  * Longer actions come as start-and-poll pairs: startSelectWindow, then runSelectWindow until it
  * returns true, then isSelectedOption; startShop then isShopClosed; startGut then isGutDone;
  * beginSaveWindow then isSaveWindowDone. The select window keeps its progress in step, tick,
- * finished and selectArgs, so only one can be in progress at a time. loadTextFile has to come
+ * finished and selectArgs, so only one can be in progress at a time; it can be given a frame
+ * limit, after which it finishes with a preset answer and isSelectTimedOut reports true.
+ * loadTextFile has to come
  * before setNpcDialogs, because dialogs are keyed by the title it stores, and enterScene sets what
  * nameEquals compares against.
  */
@@ -34,6 +36,20 @@
      * Frames spent in the drawDialog step; reset when that step begins.
      */
     public int tick;
+    /**
+     * Frames the drawDialog step may run before the window gives up; 0 or less waits for the
+     * player however long it takes.
+     */
+    int selectTimeout;
+    /**
+     * Answer written to result when the frame limit runs out.
+     */
+    int timeoutAnswer;
+    /**
+     * Set when runSelectWindow left the drawDialog step because the frame limit ran out rather
+     * than because the player confirmed.
+     */
+    public boolean timedOut;
 
     public ScriptAction(Game game)
     {
@@ -194,19 +210,26 @@
 
     public boolean isSelectedOption(int sceneId)
     {
-        // Holds only after runSelectWindow has reached its final step and the player chose this option
-        // (drawDialog stores 1 or 2 in result).
+        // Holds only after runSelectWindow has reached its final step and this option is the answer
+        // (drawDialog stores 1 or 2 in result, or the timeout answer is stored when the limit runs out).
         if (this.game.result == sceneId && this.finished) {
             return true;
         }
         return false;
     }
 
+    public boolean isSelectTimedOut()
+    {
+        // Like isSelectedOption, this is only answered once runSelectWindow has finished.
+        return this.finished && this.timedOut;
+    }
+
     public void clearSelection()
     {
-        // Clears the finished mark before the restart, so a later isSelectedOption check stays false
-        // until runSelectWindow completes again.
+        // Clears the finished and timeout marks before the restart, so later isSelectedOption and
+        // isSelectTimedOut checks stay false until runSelectWindow completes again.
         this.finished = false;
+        this.timedOut = false;
         this.game.clearResult();
     }
 
@@ -402,10 +425,24 @@
 
     public void startSelectWindow(int[] args)
     {
+        // Without a frame limit the window waits for the player, as it always has.
+        this.startSelectWindow(args, 0, 1);
+    }
+
+    /**
+     * timeoutFrames limits how many frames the drawDialog step runs; once they are used up
+     * without a confirmation, timeoutAnswer becomes the result. A limit of 0 or less never
+     * times out.
+     */
+    public void startSelectWindow(int[] args, int timeoutFrames, int timeoutAnswer)
+    {
         this.selectArgs = args;
+        this.selectTimeout = timeoutFrames;
+        this.timeoutAnswer = timeoutAnswer;
         this.step = 0;
         this.tick = 0;
         this.finished = false;
+        this.timedOut = false;
         // Every new script run restarts the step machine at step 0, presets answer 1 and
         // highlights the first option.
         this.game.result = 1;
@@ -446,6 +483,13 @@
                     ++this.step;
                 }
                 ++this.tick;
+                // Once the limit is reached without a confirmation, the preset answer is taken
+                // and the window moves on as if the player had chosen it.
+                if (this.step == 2 && this.selectTimeout > 0 && this.tick >= this.selectTimeout) {
+                    this.game.result = this.timeoutAnswer;
+                    this.timedOut = true;
+                    ++this.step;
+                }
                 break;
             }
             case 3: {
